The batch detail screen shows only one device per tab. When a batch has several devices of the same type, only the last one in the list can be reached; the snapshots and playback of the others are unavailable. Let the user tap the device name to step through all devices of the selected tab, wrapping at the end, with snapshot and playback following the chosen device. When there are several, show the position after the name, such as "(2/3)". Each tab should still open on the last matching device, and tabs with one or no device should look as they do today.

The screen has an enter tab and a leave tab, and each tab switch looks through detailBean.devices for entries whose parsed type equals the tab number. The loop assigns every match to currentDevice and never breaks, so each match overwrites the one before it. The comment above the loop says as much: when several devices share the type, the last one in the list is kept.

That is harmless for a batch with one device per direction, but the data structure doesn't promise this. devices is a plain collection, and nothing in the loop treats a second match as an error. An entrance covered by two cameras would yield two devices of type 1, and the earlier one disappears without any hint on screen that it existed.

The loss goes further than a label. currentDevice supplies the alias, it supplies the device and channel ids for the snapshot path, and its own field comment says startPlayer reads it. So a device that loses in the loop has no name, no snapshot and no playback on this screen. What's missing is a way to choose among the matches, not a better rule for picking one.

I could add a break so the first match wins, but that only changes which device gets hidden, and it alters what a multi-device batch opens on today. A list or a pair of arrows would be more explicit, yet it needs new views in the layout, which is a lot for something that matters only in some batches. The device name is already on screen and already bound in initViews, so making it the control that moves to the next device is the smallest step that reaches every match.

So the loop should collect rather than overwrite. I keep the matches of the selected tab in a list, in batch order, plus an index saying which of them is displayed. The index starts at the size minus one, which is exactly the device the present loop ends up with, so the default choice on each tab is preserved. currentDevice remains the single thing the rest of the class looks at, and stepping simply reassigns it.

Take three devices: A with type "1", B with type "1" and C with type "2". On the enter tab the present loop sets currentDevice to A, then to B, and the label reads "B"; A can't be reached. With the new lines the list holds A and B, the index is 1, and the label reads "B (2/2)". One tap gives (1 + 1) % 2, which is 0, so the label becomes "A (1/2)" and the snapshot path is built from A's ids. Another tap returns to B.

On the leave tab of the same batch the list holds only C, the index is 0, and the label is simply "C", as now. If no device matches, the index is -1, currentDevice is left alone, and the null check in front of the alias goes the other way just as it does today. The field comment states that changeTabBg resets currentDevice, so nothing carries over from the previous tab in that case.

Starting at the last device means a fresh tab with three matches says "(3/3)" and the first tap wraps to "(1/3)". That reads a little oddly, but reversing the numbering would make the position disagree with the batch order, and starting from the first would change which snapshot and recording people get on opening. I prefer to leave the default untouched. Selecting a tab again rebuilds the list and goes back to that default, which is easy to predict and needs no per-tab memory.

Stepping to another device must not redo the whole tab switch, because that would reset the index. The part that fills in the alias and the snapshot therefore becomes its own method, called at the end of changeTabBg and after each step. The time type and time texts stay in changeTabBg, since they come from the batch's enter_stime and leave_stime and don't depend on the device. The placeholder bitmap is now decoded on each step as well as on each switch, so its comment has to say so.

The position is added with append after setText rather than by joining strings. If an alias were null, setText treats it as empty text, whereas concatenation would put the word "null" in front of the numbers. The suffix consists of digits and punctuation only, so it needs no translated resource.

Setting a click listener makes a view clickable, so I switch that off again whenever the tab has fewer than two devices; otherwise the name would respond to touch while doing nothing. The stepping method still checks the size itself, because performClick runs the listener even on a view that isn't clickable, and with an empty list the modulo would divide by zero. In onClick the new branch sits beside the one for img_device, whose comment notes that the device comes from currentDevice, so playback uses the chosen device without further work there.

The list adapter opens this activity with a batch under KEYNAME, and a Robolectric test builds it with the same extra; neither needs to change. A new test should pass a batch with two devices of type 1 and one of type 2, check "B (2/2)" on opening, click the name and expect "A (1/2)" with currentDevice being A, then click once more and expect B. It should also switch to the leave tab and expect the plain alias, with performClick on the name changing nothing, and cover a batch with no device for a tab, where clicking the name must not throw.

@@ -2,10 +2,11 @@
  * Shows the details of one batch received through the intent extra under KEYNAME, using two tabs:
  * enter (type 1) and leave (type 2). onCreate binds the views, reads the batch and selects tab 1.
  * Every tab switch goes through changeTabBg, which recolours the tab labels, shows one underline,
- * picks the batch device whose type matches the tab, and fills in the time, the device alias and a
- * cached snapshot. Tapping the snapshot fetches the store's channel list and opens a player on the
- * channel that matches the selected device. currentDevice is the state that links the tab switch
- * to the player launch.
+ * collects the batch devices whose type matches the tab, selects the last of them, and fills in the
+ * time, the device alias and a cached snapshot. When a tab has several devices, tapping the alias
+ * steps to the next one. Tapping the snapshot fetches the store's channel list and opens a player
+ * on the channel that matches the selected device. currentDevice is the state that links the tab
+ * switch and the device stepping to the player launch.
  */
 package com.dramerio.model.membermanage.activity;
 
@@ -31,6 +32,7 @@
 import com.dramerio.model.util.player.StorePlayerBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PiCiDetailActivity extends BaseTitleBarActivity implements View.OnClickListener {
@@ -49,10 +51,19 @@
     private TextView tv_Timetype, tv_time, tv_device;
 
     /**
-     * Device of the selected tab, or null when no device in the batch has that type; changeTabBg
-     * resets it and startPlayer reads it.
+     * Device shown on the selected tab, or null when no device in the batch has that type;
+     * changeTabBg resets it, showNextDevice moves it on and startPlayer reads it.
      */
     PiCiDetailListEntity.BatchDeviceBean currentDevice = null;
+
+    /**
+     * All devices of the selected tab in batch order; changeTabBg refills it.
+     */
+    private final List<PiCiDetailListEntity.BatchDeviceBean> tabDevices = new ArrayList<PiCiDetailListEntity.BatchDeviceBean>();
+    /**
+     * Position of currentDevice in tabDevices, or -1 when the selected tab has no device.
+     */
+    private int deviceIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,7 @@
         tv_Timetype = (TextView) findViewById(R.id.tv_Timetype);
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_device = (TextView) findViewById(R.id.tv_device);
+        tv_device.setOnClickListener(this);
     }
 
 
@@ -109,23 +121,54 @@
         tvLine1.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         tvLine2.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
 
-        // The loop has no break, so when several devices share the type the last one in the list
-        // is kept; Integer.parseInt throws NumberFormatException if a device type is not a decimal
-        // integer.
+        // Every device of the tab's type is collected; Integer.parseInt throws
+        // NumberFormatException if a device type is not a decimal integer.
+        tabDevices.clear();
         for (PiCiDetailListEntity.BatchDeviceBean deviceBean : detailBean.devices) {
             if (Integer.parseInt(deviceBean.type) == type) {
-                currentDevice = deviceBean;
+                tabDevices.add(deviceBean);
             }
         }
+        // A tab always opens on the last matching device in the list.
+        deviceIndex = tabDevices.size() - 1;
+        if (deviceIndex >= 0) {
+            currentDevice = tabDevices.get(deviceIndex);
+        }
+        // The alias reacts to taps only when there is another device to step to.
+        tv_device.setClickable(tabDevices.size() > 1);
         tv_Timetype.setText(type == 1 ? R.string.repeatcustomer_pckl_sub4_7 : R.string.repeatcustomer_pckl_sub4_8);
         // Tab 1 shows enter_stime and any other tab shows leave_stime, while the player later
         // starts from the device's own stime.
         tv_time.setText(type == 1 ? detailBean.enter_stime : detailBean.leave_stime);
-        // The placeholder is decoded on every switch and is used when there is no device or no
+        showCurrentDevice();
+    }
+
+    /**
+     * Steps to the next device of the selected tab and wraps to the first one after the last.
+     */
+    private void showNextDevice() {
+        // performClick reaches the listener even when the view is not clickable.
+        if (tabDevices.size() < 2) {
+            return;
+        }
+        deviceIndex = (deviceIndex + 1) % tabDevices.size();
+        currentDevice = tabDevices.get(deviceIndex);
+        showCurrentDevice();
+    }
+
+    /**
+     * Fills in the alias and the cached snapshot of currentDevice.
+     */
+    private void showCurrentDevice() {
+        // The placeholder is decoded on every call and is used when there is no device or no
         // snapshot file.
         Bitmap defaultBmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.image_default_picture_squre);
         if (currentDevice != null) {
             tv_device.setText(currentDevice.alias);
+            // The position is shown only when the tab has several devices.
+            if (tabDevices.size() > 1) {
+                tv_device.append(" (" + (deviceIndex + 1) + "/" + tabDevices.size() + ")");
+            }
             // The snapshot path is built from store id, device auto id and channel id, and a file
             // is decoded only if it exists.
             String snapPath = SnapUtils.getSnapPicPath(detailBean.store_id, currentDevice.device_auto_id, currentDevice.channel_id);
@@ -147,6 +190,8 @@
         if (id == R.id.img_device) {
             // Only store_id is read from the bean, while the device comes from currentDevice.
             startPlayer(detailBean);
+        } else if (id == R.id.tv_device) {
+            showNextDevice();
         } else if (id == R.id.lay_enter) {
             changeTabBg(1);
         } else if (id == R.id.lay_leave) {
